Binding a web favorite card repeats all of its view work every time, even when the card already shows that favorite. A favorite with no site name has its title written twice, and the icon is requested again with its placeholder on every bind. This wastes work whenever a list refreshes or scrolls.

Binding should touch only what differs from what the card displays. Titles, addresses and the treatment of a missing icon stay as they are, and taps must always act on the latest favorite. It is acceptable that rebinding an unchanged icon address no longer restarts its load.

bindData is the hot path of this card, since it runs each time a favorite is put on it, while inflation and taps are rare by comparison. Today it does the same work regardless of what the card already shows. It writes the site name, overwrites it with the site URL if the name is empty, writes the URL into the second line, and calls ImageLoader whenever there is an icon URL. Nothing compares the incoming values with the current ones.

Each of those steps has a cost. TextView.setText rebuilds the text layout and can request a new layout pass even if the characters are identical, and the nameless case pays for that twice on one view. The icon call goes through ImageLoader with a placeholder, so a repeated bind probably also makes the icon flicker, though that depends on how the loader treats a URL it has just served. I still have to check that, but the saving does not rest on it: the call itself is redundant.

Take a card already showing a favorite with name "", URL "site-a" and icon "icon-a", and bind equal values again. The present lines call setText("") and then setText("site-a") on the name, setText("site-a") on ext, and start one load of "icon-a". With the new lines the title resolves to "site-a" before any view is touched, both texts match what the views hold, and the icon matches the remembered one, so no setter and no load runs. If the same card then receives name "News", URL "site-b" and an empty icon, both versions set the two texts once each and leave the picture alone.

The tempting shortcut is to return early when the incoming WebFavorite is the same object as item. I reject that because the object has getters over values that may be altered in place, and a refreshed list may equally deliver a new object with equal values. The first case would leave stale text on screen and the second would save nothing. Comparing the displayed values handles both. It also keeps the assignment of item unconditional, which matters because onClick reads it later.

For text I need no extra state: the TextView already knows its content, so TextUtils.equals against getText is a truthful comparison even on a fresh card whose layout supplies some initial text. If both name and URL are null, getText yields an empty string, which is not equal to null, so setText runs again; that is harmless and shows the same blank line as now. An ImageView cannot report which URL it was given, so that one value has to be remembered. I keep it in FavoriteHolder beside the views it describes, so a new holder starts with nothing remembered and its first icon always loads.

The missing icon case needs care. Today an empty icon URL leaves the image view as it is, and I keep that. The remembered URL must therefore survive such a bind, because the picture does too. Going from "icon-a" to empty and back to "icon-a" correctly skips the second load, while "icon-a", "icon-b", "icon-a" loads three times. I record the URL only after the loader call returns, so an exception there does not leave the card believing it has an icon.

One behaviour does change. If a load fails, or the picture behind an address is replaced, rebinding the same address on the same card no longer tries again; a different address or a new card does. Clearing the memory when the view is detached would restore some retries, but a list refresh probably detaches and rebinds its cards, which is just the case I want to make cheap. I accept the trade. CardFactories only constructs the card with a context, so nothing changes for it.

A test should bind equal values twice and expect one load and no second text write, then bind a nameless favorite and expect the URL as title. It should also run the icon, empty, icon sequence, and confirm that after rebinding an equal but distinct favorite, a tap on the card body sends the newer object.

@@ -2,6 +2,8 @@
  * Renders one saved web favorite as a card and reports taps on it. onViewInflated builds the
  * holder and makes this card the click listener for both the close icon and the whole card.
  * bindData stores the WebFavorite that onClick later reads, so it must run before any click.
+ * It runs on every list refresh, so it only touches the views whose content really differs from
+ * what the card already shows.
  * Tapping the close icon removes the stored record keyed by the site URL and sends event 1 with no
  * payload; any other tap sends event 0 carrying the favorite.
  */
@@ -58,16 +60,14 @@
 
     @Override
     public void bindData(CardItemData data) {
+        // Replaced even when the card looks the same afterwards, because onClick hands it out.
         item = (WebFavorite) data.getData();
-        holder.name.setText(item.getSiteName());
-        if (TextUtils.isEmpty(item.getSiteName())) {
-            holder.name.setText(item.getSiteUrl());
-        }
-        holder.ext.setText(item.getSiteUrl());
-        // Without an icon URL, the image view is left as it is and nothing is loaded.
-        if (!TextUtils.isEmpty(item.getSiteIcon())) {
-            ImageLoader.loadImageWithPlaceholder(holder.icon,item.getSiteIcon(),R.mipmap.tab_internet);
-        }
+        String siteName = item.getSiteName();
+        String siteUrl = item.getSiteUrl();
+        // The title is settled first, so that a favorite without a name is written only once.
+        holder.showText(holder.name, TextUtils.isEmpty(siteName) ? siteUrl : siteName);
+        holder.showText(holder.ext, siteUrl);
+        holder.showIcon(item.getSiteIcon());
     }
 
     @Override
@@ -90,6 +90,10 @@
         TextView ext;
         LinearLayout content;
         ImageView close;
+        /**
+         * The icon URL last handed to the loader for the icon view; null until the first load.
+         */
+        private String shownIconUrl;
 
         FavoriteHolder(View itemView){
             icon = itemView.findViewById(R.id.iv_icon);
@@ -98,5 +102,27 @@
             content = itemView.findViewById(R.id.layout_content);
             close = itemView.findViewById(R.id.iv_close);
         }
+
+        /**
+         * Sets the text only if it differs, since setText may cause a new layout pass.
+         */
+        void showText(TextView view, String text) {
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Loads the icon unless this URL is the one last loaded into the view.
+         */
+        void showIcon(String iconUrl) {
+            // Without an icon URL, the image view is left as it is and nothing is loaded. The
+            // remembered URL stays too, because it still describes the picture in the view.
+            if (TextUtils.isEmpty(iconUrl) || TextUtils.equals(iconUrl, shownIconUrl)) {
+                return;
+            }
+            ImageLoader.loadImageWithPlaceholder(icon,iconUrl,R.mipmap.tab_internet);
+            shownIconUrl = iconUrl;
+        }
     }
 }
